The AI photo detail screen falls back to old data once it has been reused or rebuilt. When a new intent brings it forward, it shows the new album but still remembers how it was first opened, and a rotation or process restart returns it to the first album. After a rebuild, the first share request ignores the chosen photo, an open photo dialog is no longer tracked, and storage permission counts as never requested. The screen should carry on with its latest album, entry mode, dialog, share data and permission state, so users act on the photos they chose.

The problem is that the detail screen has several pieces of state and treats each differently when its launch data changes or when the system rebuilds the activity. onCreate takes everything from the launch intent and never looks at savedInstanceState beyond passing it to super. onNewIntent takes only the response. So the screen is right on a plain first launch and drifts from what the user sees after a reuse or a re-creation.

The clearest case is the entry mode. onCreate reads both AIPHOTO_DETAIL and PROTOCOL_JUMP, but onNewIntent replaces only photographyResponse. The comment on protocolJump says so directly: a later intent keeps the first value, and that value decides whether onAiPhotoPageExit runs after finish. Once a second intent supplies new content, the first intent's flag no longer describes how the user got here. Both extras belong to the same launch, so I read them in one helper that both entry points call.

Take a concrete sequence. The screen starts with album A and PROTOCOL_JUMP set to true, and is then brought forward with album B and no PROTOCOL_JUMP extra. Today photographyResponse becomes B while protocolJump stays true. With the shared helper, the response becomes B and protocolJump becomes false, because getBooleanExtra uses its default. The opposite order works too: an instance opened normally and then brought forward with the extra set to true ends up with true.

Now suppose the device rotates after that sequence. onNewIntent never replaces the activity's stored intent, so the new instance reads the launch extras again and loads album A. The user was looking at B. After the change, the saved bundle holds B and false, and onCreate passes B to the first refresh.

The obvious small remedy is to call setIntent in onNewIntent. I decide against it as the main mechanism. It would help with a configuration change, but after process death the system starts the activity again from the launch intent it recorded, so album A would come back. It would also change what any other code reading the activity's intent receives, which this problem does not require. Instance state covers both kinds of re-creation, and it can also hold values that never were extras.

For the saved response I prefer the controller's response and fall back to photographyResponse. A refresh can give the controller newer data than the intent did, and the dialog arguments already use the controller's response as the current one. Whether every refresh path updates that property still has to be checked in the controller, but the fallback means that a null there does not lose the response from the intent.

A null response needs some care. A new intent may carry no usable response, and the safe cast then gives null. If the controller holds none either, null is written under the key, and restoring has to keep that null instead of bringing album A back. So the restore step tests containsKey rather than testing the value. When the key is missing altogether, the launch extras read just before remain in force.

The photo dialog has a similar gap. The fragment manager restores the dialog under its tag, but onCreate builds a fresh AIPhotoDetailController and nothing in onCreate gives it that fragment. Back handling probably asks the controller for its detailDialog, so a restored dialog would be skipped and back would treat the root content as the top. I look the fragment up by tag and hand it to the controller. I do this after the first refresh, so the refresh still starts with the same controller state as today.

Reusing the dialog has a second weakness. When a dialog is already attached, showDetailDialog passes the new position and list to the delegate but leaves the fragment's arguments as they were. If the dialog was created at position 2 and is reused at position 5, its KEY_POSITION argument still says 2, and that is what a re-creation saves. If the delegate is null, the safe call drops the update entirely. Building the argument bundle once and merging it into the existing arguments makes KEY_POSITION 5 in both situations. I use putAll on the existing bundle because assigning arguments on an added fragment throws once its state has been saved.

The share panel shows the same pattern with a more direct effect. On the first call after a re-creation, sharePanel is null and the panel is found by tag, but that path only stores the reference. The data, dto and photosListDto parameters are dropped. If the panel was last opened for photo X and the user now shares photo Y, it is shown again with its arguments for X. Later calls do reach updateArguments, so only the first request goes wrong, which makes the bug easy to overlook.

I restructure that branch around one question: is there a panel already, either in the field or under the tag? If so, it gets the new bundle through updateArguments; if not, a SharePanelFragment is created with that bundle as its arguments. This also leaves a single place that fills the four share keys. The keys, the share type of 1 and the later replace and show steps stay as they are. updateArguments is already used for an existing panel, so a restored one goes through a familiar path.

The last piece is hasRequestedStoragePermission. Its comment says it lasts for the life of the activity instance, so a rotation sets it back to false and the next save attempt counts as the first again. The user has not started over, so I save the flag and restore it with false as the default. The comments on this flag, on protocolJump and on photographyResponse all have to be corrected, because each one describes the old lifetime.

On cost, saving the response puts a serialized object into instance state. The same kind of object already travels in the launch intent and in the dialog's arguments, so this is no new sort of payload, although a very large album adds to the saved size. I keep the three state keys in a private companion object, because each is used once for writing and again for reading, and a typo between the two would silently lose the value. Subclasses and callers are unaffected: AIPhotoMovieDetailActivity and AIPhotographyDetailActivity both inherit the behaviour, and DetailLauncher.start keeps its signature.

Tests should deliver album B to a screen launched with album A, re-create it, and check that B and the second PROTOCOL_JUMP value survive, including the case where the second intent has no response. Another should re-create the activity with the dialog open and check that the controller holds the restored fragment. A third should reopen an attached dialog at position 5 and check its KEY_POSITION argument. For sharing, the first showSharePanel call after a re-creation must pass its own photo to the restored panel, and the permission flag must still be true if it was true before.

@@ -71,13 +71,13 @@
     private var storageDialog: PermissionDialog? = null
     private var multiPermissionDialog: PermissionDialog? = null
     /**
-     * Read from the PROTOCOL_JUMP extra only in onCreate, so a later onNewIntent keeps the first
-     * value; handleBackExit uses it to decide whether onAiPhotoPageExit runs after finish.
+     * Read from the PROTOCOL_JUMP extra of the latest intent and kept across re-creation;
+     * handleBackExit uses it to decide whether onAiPhotoPageExit runs after finish.
      */
     private var protocolJump = false
     /**
-     * The latest response from the AIPHOTO_DETAIL extra, replaced on every new intent; onDestroy
-     * checks modelDataType to choose which statistics pages to remove.
+     * The response from the AIPHOTO_DETAIL extra of the latest intent, or the saved one after
+     * re-creation; onDestroy checks modelDataType to choose which statistics pages to remove.
      */
     private var photographyResponse: AIMyPhotographyResponseListDto? = null
 
@@ -91,11 +91,11 @@
             StatusBarFontColorUtil.setStatusBarDarkFontMode(this)
         }
         NavigationUtils.useImmersiveMode(this, true, false)
-        // The safe cast gives null for a missing or wrongly typed extra instead of throwing, and
-        // the controller is then refreshed with null.
-        photographyResponse =
-            intent.getSerializableExtra("AIPHOTO_DETAIL") as? AIMyPhotographyResponseListDto
-        protocolJump = intent.getBooleanExtra("PROTOCOL_JUMP", false)
+        readLaunchExtras(intent)
+        // The launch intent may be older than what the screen last showed, so saved state wins.
+        if (savedInstanceState != null) {
+            restoreDetailState(savedInstanceState)
+        }
         // The controller gets its weak activity reference before its first refresh, so it does not
         // keep a destroyed activity alive.
         detailController = AIPhotoDetailController().apply {
@@ -104,8 +104,48 @@
         // The first load passes false; refreshes requested through refreshPhotographyDetail pass
         // true.
         detailController?.refresh(photographyResponse, false)
+        // After re-creation the fragment manager has already restored an open detail dialog, but
+        // the new controller does not know it yet.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag("AiPhotography-AIPhotographyDetailDialog")
+        if (restoredDialog is DetailDialogFragment) {
+            detailController?.detailDialog = restoredDialog
+        }
         AiPhotography.app.onSharePageActivityCreate(this, intent)
         EventBusHelper.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The controller's response comes first, because a refresh may have given it newer data
+        // than the intent did.
+        outState.putSerializable(
+            STATE_RESPONSE,
+            detailController?.response ?: photographyResponse
+        )
+        outState.putBoolean(STATE_PROTOCOL_JUMP, protocolJump)
+        outState.putBoolean(STATE_STORAGE_REQUESTED, hasRequestedStoragePermission)
+    }
+
+    /**
+     * Takes the response and the entry mode from the same intent, so the two always match.
+     */
+    private fun readLaunchExtras(launchIntent: Intent) {
+        // The safe cast gives null for a missing or wrongly typed extra instead of throwing, and
+        // the controller is then refreshed with null.
+        photographyResponse =
+            launchIntent.getSerializableExtra("AIPHOTO_DETAIL") as? AIMyPhotographyResponseListDto
+        protocolJump = launchIntent.getBooleanExtra("PROTOCOL_JUMP", false)
+    }
+
+    private fun restoreDetailState(savedState: Bundle) {
+        // A response saved as null stays null; only a missing key leaves the intent's response.
+        if (savedState.containsKey(STATE_RESPONSE)) {
+            photographyResponse =
+                savedState.getSerializable(STATE_RESPONSE) as? AIMyPhotographyResponseListDto
+        }
+        protocolJump = savedState.getBoolean(STATE_PROTOCOL_JUMP, protocolJump)
+        hasRequestedStoragePermission = savedState.getBoolean(STATE_STORAGE_REQUESTED, false)
     }
 
     override fun onDestroy() {
@@ -140,10 +180,9 @@
             return
         }
         // Reached when an existing instance is brought forward, as DetailLauncher does with
-        // FLAG_ACTIVITY_REORDER_TO_FRONT; the new response replaces the old one and the view is
-        // refreshed.
-        photographyResponse = intent.getSerializableExtra("AIPHOTO_DETAIL")
-                as? AIMyPhotographyResponseListDto
+        // FLAG_ACTIVITY_REORDER_TO_FRONT; the new response and entry mode replace the old ones and
+        // the view is refreshed.
+        readLaunchExtras(intent)
         detailController?.run {
             refresh(photographyResponse, false)
         }
@@ -189,33 +228,26 @@
         dto: AIMyPhotographyResponseListDto?,
         photosListDto: PhotosListDto?
     ) {
-        // On the first call the panel is taken from the fragment manager by tag (as after
-        // recreation) or created with the share arguments; on later calls the existing panel gets
-        // a fresh argument bundle through updateArguments.
+        // A panel kept from an earlier call, or restored by the fragment manager after
+        // recreation, gets the new share arguments through updateArguments; otherwise a new panel
+        // is created with them.
         val fragmentManager: FragmentManager = supportFragmentManager
         val ft = fragmentManager.beginTransaction()
-        if (sharePanel == null) {
-            val fmFragment =
-                fragmentManager.findFragmentByTag("AiPhotography-AbsAIPhotoShareFramgent")
-            if (fmFragment is AbsAIPhotoShareFramgent) {
-                sharePanel = fmFragment
-            } else {
-                sharePanel = SharePanelFragment().apply {
-                    val bundle = Bundle()
-                    bundle.putSerializable("PORTRAY", data)
-                    bundle.putSerializable("PHOTOS_LIST_DTO", photosListDto)
-                    bundle.putSerializable("PHOTOGRAPHY_RESPONSE_LIST_DTO", dto)
-                    bundle.putInt("KEY_SHARE_TYPE", 1)
-                    arguments = bundle
-                }
-            }
+        val bundle = Bundle()
+        bundle.putSerializable("PORTRAY", data)
+        bundle.putSerializable("PHOTOS_LIST_DTO", photosListDto)
+        bundle.putSerializable("PHOTOGRAPHY_RESPONSE_LIST_DTO", dto)
+        bundle.putInt("KEY_SHARE_TYPE", 1)
+        val existingPanel = sharePanel
+            ?: fragmentManager.findFragmentByTag("AiPhotography-AbsAIPhotoShareFramgent")
+                    as? AbsAIPhotoShareFramgent
+        if (existingPanel != null) {
+            sharePanel = existingPanel
+            existingPanel.updateArguments(bundle)
         } else {
-            val bundle = Bundle()
-            bundle.putSerializable("PORTRAY", data)
-            bundle.putSerializable("PHOTOS_LIST_DTO", photosListDto)
-            bundle.putSerializable("PHOTOGRAPHY_RESPONSE_LIST_DTO", dto)
-            bundle.putInt("KEY_SHARE_TYPE", 1)
-            sharePanel?.updateArguments(bundle)
+            sharePanel = SharePanelFragment().apply {
+                arguments = bundle
+            }
         }
         // The panel goes into fl_share_panel only when it is not yet added and no fragment holds
         // the tag, so a second copy is never stacked; show then makes it visible either way.
@@ -268,20 +300,25 @@
                     fragmentManager.findFragmentByTag(
                         "AiPhotography-AIPhotographyDetailDialog"
                     )
+                val dialogArguments = Bundle().apply {
+                    this.putInt("KEY_POSITION", position)
+                    // A list that is not Serializable is stored as null.
+                    this.putSerializable("PHOTOS_LIST_DTOS", photosListDtos as? Serializable)
+                    this.putSerializable("AIPHOTO_DETAIL", this@run.response)
+                }
                 // A dialog already attached under the tag is reused, and its delegate gets the new
                 // position and list; otherwise a new one is built, with the controller's current
                 // response in its arguments.
                 if (fmFragment is DetailDialogFragment) {
                     detailDialog = fmFragment
-                    detailDialog!!.delegate?.updateList(position, photosListDtos)
+                    // The arguments are what a re-creation restores, so they must follow the
+                    // update. They are merged in place because setting new arguments on an added
+                    // fragment fails once its state is saved.
+                    fmFragment.arguments?.putAll(dialogArguments)
+                    fmFragment.delegate?.updateList(position, photosListDtos)
                 } else {
                     detailDialog = DetailDialogFragment().apply {
-                        arguments = Bundle().apply {
-                            this.putInt("KEY_POSITION", position)
-                            // A list that is not Serializable is stored as null.
-                            this.putSerializable("PHOTOS_LIST_DTOS", photosListDtos as? Serializable)
-                            this.putSerializable("AIPHOTO_DETAIL", this@run.response)
-                        }
+                        arguments = dialogArguments
                     }
                 }
                 // Replaces the sub-container even for a reused dialog, so it ends up as the only
@@ -507,9 +544,18 @@
     }
 
     /**
-     * Never reset, so it holds for the life of this activity instance.
+     * Never reset, and saved with the instance state, so it also holds after re-creation.
      */
     private var hasRequestedStoragePermission = false
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_RESPONSE = "STATE_RESPONSE"
+        const val STATE_PROTOCOL_JUMP = "STATE_PROTOCOL_JUMP"
+        const val STATE_STORAGE_REQUESTED = "STATE_STORAGE_REQUESTED"
+    }
 
     /**
      * Set on the first showSharePanel call and reused by later calls.
